The "back to top" button on the popular grid is always on screen, even when the list is already at the top or too short to scroll. At the top, tapping it only rebuilds the grid for no visible effect. The button should appear only once the first cell has scrolled off screen, and hide again after it takes the user back to the top.

At present `topButton` is bound once and never touched by `init`, so it keeps whatever visibility the layout gives it. Probably that is visible, since nothing in the fragment ever shows it. Its click handler calls `pullToRefreshStaggeredGridView.setAdapter(popularAdapter)` to force a fresh layout from the top, because the grid's `setSelection(0)` leaves stale cells. So the button does real work only when the user has scrolled. At the top, or with a list that fits on one screen, it just rebuilds the grid and adds clutter over the first row.

The grid is a pull-to-refresh wrapper that already takes an item click listener directly. The same wrapper family probably also accepts an `AbsListView.OnScrollListener` and forwards the inner grid's scroll callbacks to it. That gives me the first visible position on every scroll. I key the button on `firstVisibleItem > 0` rather than on pixel offsets or on the scroll state. A staggered grid has columns of uneven height, so a pixel measure means little. The first-item index is what `onScroll` reports directly, and it matches what the button promises.

I hide the button in `init` before the listener is attached, so a recreated view starts clean. The small `updateTopButton` helper only calls `setVisibility` when the value actually changes, because `onScroll` fires many times during a fling. After a tap, `topButton()` hides the button itself instead of waiting for a scroll callback. Resetting the adapter lays the grid out from the top, and I would rather not rely on that layout raising `onScroll`.

Some edge cases follow from this. A list shorter than the screen always reports position 0, so the button never appears, which is the point. A pull-to-refresh that ends in `updateView` keeps the scroll position, so the next `onScroll` keeps the button in step. When the view is recreated with the surviving adapter, the button starts hidden and returns as soon as the user scrolls past the first cell. The only other need is the `AbsListView` import. The refresh listener, the click listener and the fetch logic stay as they are.

For example, after scrolling down so that the grid's first visible position is 4, `onScroll` passes 4. Today nothing reacts. With the change, 4 > 0 gives `View.VISIBLE`. Tapping the button then rebuilds the grid from the top, and the button becomes `View.GONE` straight away. A later scroll that reports 0 leaves it hidden. A test should pin three things: the button is gone right after `init`, it becomes visible once `onScroll` reports a first item above 0, and it is gone again after `topButton()` runs.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,6 +104,18 @@
 				}
 			}
 		});
+		// The top button stays hidden while the first cell is on screen and shows once it scrolls away.
+		topButton.setVisibility(View.GONE);
+		pullToRefreshStaggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTopButton(firstVisibleItem);
+			}
+		});
 		// When the view is recreated the adapter survives, so the old list shows at once until the
 		// fetch below returns.
 		if (popularAdapter != null) {
@@ -115,6 +128,16 @@
 	void topButton() {
 		// The grid's setSelection(0) keeps stale cells after a scroll; a new layout from the top does not.
 		pullToRefreshStaggeredGridView.setAdapter(popularAdapter);
+		// The grid now starts from the top, so the button has nothing to do until the next scroll.
+		topButton.setVisibility(View.GONE);
+	}
+
+	/** Shows the top button only once the first cell has scrolled off screen. */
+	void updateTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem > 0 ? View.VISIBLE : View.GONE;
+		if (topButton.getVisibility() != visibility) {
+			topButton.setVisibility(visibility);
+		}
 	}
 
 	@UiThread
